Once a match result has arrived, MatchDataProvider can list teams and users, but it cannot say who plays with a given user and who plays against them. A caller has to combine getTeamId with getUsersByTeam, drop the user from the list and collect the other teams by hand. That also breaks if the team id stored with the user differs from the id of the team that holds them. Both groups should be available directly, for any uid and by default for the logged-in user. They should be empty when that user is not in the result. Existing lookups must keep their answers.

MatchDataProvider answers questions about matchResult by walking teamList and then each team's users. getMatchResultUser stops at the first user whose uid matches, getAllPlayerUids collects every uid, getTeamList collects distinct team ids, and getUsersByTeam merges the users of every entry with the requested id. None of them answers the question a team game raises first, which is who is on my side and who is not.

A caller can assemble the answer today, but only with some care. For teammates it calls getTeamId, passes the result to getUsersByTeam and removes the user from the returned list. For opponents it goes through getTeamList, skips its own team, and calls getUsersByTeam for each remaining id. Every caller that needs this has to repeat those steps and the same decisions about missing users.

There is also a trap in that recipe. getTeamId returns userData.teamId, the id stored with the user, while getTeamList and getUsersByTeam work with the teamId of the entry in teamList. Nothing in this class checks that the two agree. The server probably sends equal values, but if userData.teamId is ever empty or different, the recipe silently returns the wrong group.

So the new lookups should decide sides by the entry that actually contains the user. That is the same id that getTeamList and getUsersByTeam already use, so the three stay consistent with each other. I leave getTeamId alone, because the match logic class forwards it directly and a change there would alter an existing answer. A short comment in getTeamId is enough to warn that its source is different.

To find the entry's team id I need a walk that hands over both the team id and the user. The existing walks in getMatchResultUser and getAllPlayerUids are the same nested loop with a different body, and getUsersByTeam is the same outer loop with addAll in place of the inner one. Instead of writing that loop two more times, I put it into one private inline function, forEachUser, and let those three use it as well. Because it is inline, getMatchResultUser can still return from inside the lambda at the first match.

getTeamList is the exception, and it has to stay on the entries. If it went through forEachUser, a team with an empty users list would never be visited and its id would disappear from the result. The present loop does list such a team, so I keep it and state the reason in its comment, so that nobody folds it into the shared walk later.

The public part is getTeammates and getOpponents. Both call one private function, getOtherUsers, which differs only in whether the entry's id must equal the user's own. Keeping the two groups in a single condition means they cannot drift apart: every user with another uid belongs to exactly one of them. I return MatchResultUserData rather than bare uids, because getUsersByTeam does the same and a caller may need more than the uid.

Most callers will probably ask about the logged-in user, so uid defaults to that user's uid. getSid and getToken both fetch that uid through Transfer and ILogin already, and I move the expression into a private myUid property that all four functions use. It is a getter, not a stored value, so the uid is still read on each call, exactly as getSid and getToken do now. Storing it at construction would be wrong if the login changed while this instance is alive.

As an example, take a result with three entries: team "a" with users 1 and 2, team "b" with users 3 and 4, and a second entry "a" with user 5. Today getUsersByTeam("a") gives users 1, 2 and 5, so the caller still has to remove user 1 and build the other side alone. With the new functions, getTeammates(1) gives users 2 and 5, and getOpponents(1) gives users 3 and 4. getUsersByTeam("a") still gives 1, 2 and 5 in that order.

Now suppose that user 1 in the same result has an empty userData.teamId. Today getTeamId(1) returns "", and getUsersByTeam("") returns an empty list, so the recipe claims that user 1 has no teammates. Since getTeamList yields "a" and "b", and neither equals "", the same recipe counts users 2 and 5 as opponents, and even user 1. The new lookups find user 1 in the first "a" entry and give the same two groups as before.

The absent user needs a clear rule. If uid is not in any entry, or matchResult is still null, there is no side to compare with, so both functions return an empty list. Without that rule, an unknown uid would have the whole result as opponents, which would look like a valid answer. An empty list also fits getUsersByTeam, which is declared nullable but returns an empty list when nothing matches. The new functions can therefore use a non-null return type.

If a uid appears in more than one entry, the first entry decides the side, which matches how getMatchResultUser picks its user. The user is excluded by uid from both groups, so they never show up as their own opponent through the second entry. Two entries that share an id count as one team, again as in getUsersByTeam. Nothing is stored between calls, so assigning a new matchResult takes effect at the next lookup.

Tests should pin down the three-entry example, including the order of the users, and the case where userData.teamId is empty. They should also cover an unknown uid, a null matchResult, and a uid that occurs in two teams. For the existing lookups I want one check that getTeamList still contains a team without users, and one that getMatchResultUser returns the first match. The match logic class will probably need its own forwarding methods before other code can use the two groups, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one match attempt: the session id, route, origin type, the server's match
  * result and a stage machine built with the given callback, plus lookups over the result's teams
- * and users. NVNGameMatchLogicImpl fills it from match responses and notifies, and replaces it
+ * and users, including who plays with or against a given user. NVNGameMatchLogicImpl fills it
+ * from match responses and notifies, and replaces it
  * with a new instance for each attempt, so only cancelUid, kept in the companion, outlives an
  * instance.
  */
@@ -45,6 +46,12 @@
     val isFrozen: Boolean
         get() = stageMachine.isFrozen
 
+    /**
+     * Read from the login module on every access, so it follows a change of login.
+     */
+    private val myUid: Long
+        get() = Transfer.getImpl(ILogin::class.java).getMyUid()
+
 
     fun updateFromMatchRes(data: MatchResData) {
         matchSessionId = data.matchSession
@@ -62,12 +69,20 @@
      */
     fun isSeqIdValid(seqId: Long) = matchSessionId == 0L || seqId >= matchSessionId
 
+    /**
+     * Visits every user of the result in order, together with the id of the team entry that holds
+     * the user. Entries without users are not visited.
+     */
+    private inline fun forEachUser(action: (teamId: String, user: MatchResultUserData) -> Unit) {
+        matchResult?.teamList?.forEach { team ->
+            team.users.forEach { user -> action(team.teamId, user) }
+        }
+    }
+
     fun getMatchResultUser(uid: Long): MatchResultUserData? {
-        matchResult?.teamList?.forEach {
-            it.users.forEach { user ->
-                if (user.userData.uid == uid) {
-                    return user
-                }
+        forEachUser { _, user ->
+            if (user.userData.uid == uid) {
+                return user
             }
         }
 
@@ -76,30 +91,31 @@
 
     fun getAllPlayerUids(): List<Long> {
         return mutableListOf<Long>().apply {
-            matchResult?.teamList?.forEach {
-                it.users.forEach { user -> add(user.userData.uid) }
-            }
+            forEachUser { _, user -> add(user.userData.uid) }
         }
     }
 
     fun getTeamId(uid: Long): String {
+        // This is the id stored with the user. getTeammates and getOpponents go by the id of the
+        // team entry that holds the user instead.
         return getMatchResultUser(uid)?.userData?.teamId ?: ""
     }
 
     fun getSid(): Long {
         // Looks up the logged-in user in the result; returns 0 when that user is absent or no
         // result has arrived.
-        return getMatchResultUser(Transfer.getImpl(ILogin::class.java).getMyUid())?.sid ?: 0
+        return getMatchResultUser(myUid)?.sid ?: 0
     }
 
     fun getToken(): ByteArray {
-        return getMatchResultUser(Transfer.getImpl(ILogin::class.java).getMyUid())?.token ?: ByteArray(0)
+        return getMatchResultUser(myUid)?.token ?: ByteArray(0)
     }
 
     fun getTeamList(): List<String> {
         val teamList = mutableListOf<String>()
         matchResult?.teamList?.forEach {
-            // Keeps each team id once, in first-seen order.
+            // Keeps each team id once, in first-seen order. Goes over the entries and not over
+            // forEachUser, so that a team without users is listed too.
             if (!teamList.contains(it.teamId)) {
                 teamList.add(it.teamId)
             }
@@ -109,13 +125,45 @@
 
     fun getUsersByTeam(teamId: String): List<MatchResultUserData>? {
         val userList = mutableListOf<MatchResultUserData>()
-        matchResult?.teamList?.forEach {
+        forEachUser { entryTeamId, user ->
             // Users of every entry with this id are merged; the list is empty rather than null
             // when nothing matches.
-            if (it.teamId == teamId) {
-                userList.addAll(it.users)
+            if (entryTeamId == teamId) {
+                userList.add(user)
             }
         }
         return userList
     }
+
+    /**
+     * The other users in the team of [uid], by default the logged-in user. Empty when that user
+     * is absent or no result has arrived.
+     */
+    fun getTeammates(uid: Long = myUid): List<MatchResultUserData> = getOtherUsers(uid, true)
+
+    /**
+     * The users of all teams other than the one of [uid], by default the logged-in user. Empty
+     * when that user is absent or no result has arrived.
+     */
+    fun getOpponents(uid: Long = myUid): List<MatchResultUserData> = getOtherUsers(uid, false)
+
+    private fun getOtherUsers(uid: Long, sameTeam: Boolean): List<MatchResultUserData> {
+        val userList = mutableListOf<MatchResultUserData>()
+        val ownTeamId = getEntryTeamId(uid) ?: return userList
+        forEachUser { entryTeamId, user ->
+            if (user.userData.uid != uid && (entryTeamId == ownTeamId) == sameTeam) {
+                userList.add(user)
+            }
+        }
+        return userList
+    }
+
+    private fun getEntryTeamId(uid: Long): String? {
+        forEachUser { entryTeamId, user ->
+            if (user.userData.uid == uid) {
+                return entryTeamId
+            }
+        }
+        return null
+    }
 }
